The half-dead tree does not look half dead. A fork that is not alive has the same wood as a living one: full length, as many sub-branches, just as long and all climbing. Only the leaves are missing, so it reads as a healthy limb in winter. Dead forks should look like dead wood: broken off short, with few stubby branches that sag, and a snapped end hanging from the break, sometimes with moss on it. Living forks keep their present proportions and foliage. The way the tree is called stays as it is.

The tree already separates living forks from dead ones, but that distinction reaches only the foliage. Forks marked alive get leaf clusters near their sub-branch tips and flat caps near their own ends. Nothing about the wood depends on the flag. The fork length is 10 + rand.m_188503_(10) for everyone, and so are the sub-branch count of 2 + rand.m_188503_(3) and the sub-branch length of 3 + rand.m_188503_(6). The only difference a player can see is missing leaves.

That is weak for a tree whose whole idea is the contrast between its two halves. A dead fork today is a complete, symmetrical skeleton with every twig pointing up. Real dead wood loses its upper part first, then its fine branches, and what remains droops. I want those three signs, plus a visible break at the end, since a limb that merely stops early looks like a smaller limb.

Take a dead fork with a drawn length of 14. At present it climbs all 14 steps and sprouts at steps 3, 6, 9 and 12. With 2 to 4 sub-branches each time, that makes 8 to 16 of them, each 3 to 8 points long. In the new form the same 14 goes through snappedLength, which keeps 14 / 2 = 7 and adds a draw from 0 to 4, so the fork ends at 7 to 11. If the draw is 2, it ends at step 9, sprouts at 3, 6 and 9, and carries at most 6 stubs of 2 to 4 points.

I keep half the length as a floor on purpose. The shortest drawn length is 10, which gives 5 to 8, and the longest is 19, which gives 9 to 15. So a dead fork always gets past step 3 and has at least one chance to sprout, and it always loses some of its length. Cutting by an unrestricted random amount could leave a two-block nub that looks like a mistake on the trunk rather than a broken limb.

The sag comes from the height of each sub-branch point. Today that is wy + ss / 2, so from a fork cell at y 80 the points at ss 1 to 4 sit at 80, 81, 81 and 82. For a dead fork I turn the sign, which gives 80, 79, 79 and 78. Because the first point is still level with the fork, the stub leaves the limb sideways and then drops, which suits a drooping twig. With four points as the longest stub, the drop never exceeds two blocks.

That limit matters for the lower end of the fork. Sub-branches start no earlier than step 3 and the fork climbs one block per step, so the lowest stub point is one block above the layer where the fork begins. Stubs therefore stay clear of the trunk's own layers, and I need no extra check for them running into the ground beside the tree on level terrain.

For the break itself I want a piece that has cracked over and still hangs on. From the last cell of the fork it goes one column further along the fork's heading, starts level with the break and runs straight down by 1 to 3 blocks. With a break at x 105, y 80, z 40, a heading along +x and a hang of 2, the logs go to x 106 at y 80, 79 and 78. The cosine and sine of one angle never both round to 0, so the piece never falls into the column of the break. On a diagonal heading it meets the fork at an edge rather than a face.

fillLine already does what the hanging piece needs: it joins two points without gaps, sets blocks only on cells that pass m_60795_, and says whether it set anything. A stub on the last step may point the same way as the fork and already occupy part of that column. Those cells are simply passed over, and the two shapes merge. The shared mp is left elsewhere after the call, so the moss position has to be set afresh.

Moss goes on top of the break about half the time, assuming an even draw. I place it only there, and only once the fork has finished climbing. Scattering it along the fork is tempting, but a steep fork often has its next cell directly above the current one. Moss there would fail the m_60795_ test when the next log is due and leave a hole in the limb.

I considered other ways. Knocking random logs out of a dead fork would give a ragged look cheaply, but it would leave wood floating in the air. A separate routine for dead forks would keep the branches on isAlive out of the loop, at the price of a second copy of the climbing and fanning logic, and the two would drift apart. The shapes differ in a length, a count, a direction and an ending, so choosing those inside the shared loop is the smaller change. The hanging end is the one part with no living counterpart, and it gets its own method.

The order of random draws deserves care. On the living side every choice keeps the same expression and makes no additional draw, so a tree whose forks all come out alive is built exactly as before from the same rand. A dead fork draws a different number of values, so whatever follows it from the same source, including a later living fork, comes out differently for a given seed. That cannot be avoided when its branch count changes, and the ranges for living forks are untouched.

The leaf caps need no adjustment for the shorter length. Their condition tests isAlive before anything else, so a dead fork neither reaches the t comparison nor makes the draw behind it. A living fork's foliage can still spread over a dead neighbour where they come close. I leave that alone, because it is the living fork's crown doing what it does now. A fork that never reaches its last step gets no hanging piece, which is right, as it has no break to show.

spawnAt is used as a five-argument method by the spawn commands and the feature catalogue, partly through method references. I keep its signature and add no overload beside it, so those references stay unambiguous. Its result still means that something was set, because the snapped end feeds its own answer into placed. Trees standing in explored terrain should probably stay as they are, since only new placements run this code.

A test should pin the ranges rather than exact shapes. snappedLength should stay within 5 to 8 for 10 and within 9 to 15 for 19. On a dead fork no stub point should lie above the cell it grows from, and no leaves should come from it. The hanging column should start level with the break and reach 1 to 3 blocks below it. For a rand sequence that makes every fork alive, the full set of placed blocks should match what the present code gives. A look at a handful of spawned trees is still worthwhile, since the proportions are a matter of taste.

@@ -1,11 +1,12 @@
 /*
  * Builds a short tree: a log trunk with a wider foot and occasional MOSS beside its lower layers,
  * then forks that rise from just above the trunk top. Each fork climbs one block per step while
- * drifting outward and grows sub-branches every third step. Forks marked alive also get LEAF
- * clusters near their sub-branch tips and flat LEAF caps near their own ends. fillLine joins
- * sub-branch points into a continuous line and shares the caller's MutableBlockPos. Blocks go only
- * onto cells passing m_60795_, except the low trunk layers, and spawnAt reports whether anything
- * was set.
+ * drifting outward and can grow sub-branches every third step. Forks marked alive also get LEAF
+ * clusters near their sub-branch tips and flat LEAF caps near their own ends. All other forks are
+ * dead wood: they break off short, carry few and stubby sub-branches that sag, and end in a snapped
+ * piece hanging from the break, sometimes with MOSS on top. fillLine joins two points into a
+ * continuous line and shares the caller's MutableBlockPos. Blocks go only onto cells passing
+ * m_60795_, except the low trunk layers, and spawnAt reports whether anything was set.
  */
 package com.alvidor.worldgen.feature;
 
@@ -27,6 +28,14 @@
     private static final BlockState LEAF   = Blocks.f_50050_.m_49966_()
         .m_61124_(LeavesBlock.f_54419_, true);
     private static final BlockState MOSS   = Blocks.f_152544_.m_49966_();
+
+    // Most sub-branches a dead fork grows at one sprouting step; it may also grow none.
+    private static final int DEAD_SUB_MAX   = 2;
+    // Shortest and longest dead sub-branch, counted in steps outward from the fork.
+    private static final int DEAD_SUB_SHORT = 2;
+    private static final int DEAD_SUB_LONG  = 4;
+    // Furthest that the snapped end of a dead fork hangs below the break.
+    private static final int DEAD_HANG_MAX  = 3;
 
     public KenshiHalfDeadTreeFeature(Codec<NoneFeatureConfiguration> c) { super(c); }
 
@@ -89,6 +98,9 @@
             double angle = fi * 2 * Math.PI / numForks + rand.m_188501_() * 0.5;
             double lean = 0.35 + rand.m_188501_() * 0.4; // horizontal lean
             int forkLen = 10 + rand.m_188503_(10);
+            // A dead fork has lost its upper part, so it climbs only some of the drawn length.
+            // Living forks make no extra draw here.
+            if (!isAlive) forkLen = snappedLength(rand, forkLen);
 
             for (int step = 0; step <= forkLen; step++)
             {
@@ -109,21 +121,29 @@
                 {
                     // Sub-branches sprout at steps 3, 6, 9 and so on, so none start at the fork's
                     // base.
-                    int numSub = 2 + rand.m_188503_(3);
+                    // A living fork grows 2 to 4 of them each time, a dead one at most
+                    // DEAD_SUB_MAX and sometimes none.
+                    int numSub = isAlive
+                        ? 2 + rand.m_188503_(3)
+                        : rand.m_188503_(DEAD_SUB_MAX + 1);
                     for (int si = 0; si < numSub; si++)
                     {
                         // The angles fan around the fork's heading. With numSub 3 the offsets are
                         // -1.5, -0.5 and 0.5 times 0.6, so -0.9, -0.3 and 0.3 radians, plus a
                         // little jitter.
                         double sAngle = angle + (si - numSub / 2.0) * 0.6 + rand.m_188501_() * 0.2;
-                        int subLen = 3 + rand.m_188503_(6);
+                        // Dead sub-branches are stubs; their fine ends are long gone.
+                        int subLen = isAlive
+                            ? 3 + rand.m_188503_(6)
+                            : DEAD_SUB_SHORT + rand.m_188503_(DEAD_SUB_LONG - DEAD_SUB_SHORT + 1);
                         int px = wx, py = wy, pz = wz;
                         for (int ss = 1; ss <= subLen; ss++)
                         {
                             int ssx = wx + (int) Math.round(ss * Math.cos(sAngle));
                             // Integer division of ss makes a sub-branch rise one block for every
-                            // two steps outward.
-                            int ssy = wy + ss / 2;
+                            // two steps outward. On a dead fork it sags by the same amount, so the
+                            // first point is level with the fork and the fourth two blocks lower.
+                            int ssy = isAlive ? wy + ss / 2 : wy - ss / 2;
                             int ssz = wz + (int) Math.round(ss * Math.sin(sAngle));
                             if (ssy >= 319) break;
                             // Successive points can be more than one block apart, so fillLine
@@ -153,6 +173,10 @@
                     }
                 }
 
+                // The last cell of a dead fork is where it broke
+                if (!isAlive && step == forkLen)
+                    placed |= snapTip(level, rand, mp, wx, wy, wz, angle);
+
                 // Leaf cluster at fork tips for alive forks
                 if (isAlive && t > 0.6f && rand.m_188503_(3) == 0)
                 {
@@ -174,6 +198,35 @@
         return placed;
     }
 
+    private static int snappedLength(RandomSource rand, int len)
+    {
+        // Half of the length always stays, and up to about a third more may. A drawn length of 10
+        // gives 5 to 8 and one of 19 gives 9 to 15, so a dead fork always gets past its first
+        // sprouting step and is always shorter than it was drawn.
+        return len / 2 + rand.m_188503_(len / 3 + 1);
+    }
+
+    private static boolean snapTip(WorldGenLevel level, RandomSource rand, BlockPos.MutableBlockPos mp,
+        int x, int y, int z, double angle)
+    {
+        // The snapped piece hangs one column further along the fork's heading. Rounded cos and sin
+        // of one angle are never both 0, so it never shares the column of the break.
+        int hx = x + (int) Math.round(Math.cos(angle));
+        int hz = z + (int) Math.round(Math.sin(angle));
+        int hang = 1 + rand.m_188503_(DEAD_HANG_MAX);
+        // The line starts level with the break, so the piece still touches the fork.
+        boolean p = fillLine(level, mp, hx, y, hz, hx, y - hang, hz, LOG);
+
+        // Moss settles on top of the break about half the time. Nothing of this fork is built
+        // above that cell any more, so the moss cannot block a later log of the same fork.
+        if (rand.m_188503_(2) == 0)
+        {
+            mp.m_122178_(x, y + 1, z);
+            if (level.m_8055_(mp).m_60795_()) { level.m_7731_(mp, MOSS, 2); p = true; }
+        }
+        return p;
+    }
+
     private static boolean fillLine(WorldGenLevel level, BlockPos.MutableBlockPos mp,
         int x0, int y0, int z0, int x1, int y1, int z1, BlockState bs)
     {
